While a day cell waits for its events, its circle is plain light gray. That looks almost the same as a day that has no events, which is also a light gray circle, only with gray digits instead of white. So on a slow load the calendar looks empty rather than busy. When the events do arrive, each circle switches colour at once, and the grid flickers as cells finish one by one. Cells still loading should visibly show it while on screen, and each cell should ease into its final colour instead of jumping.

Today the cell has one static look before its data arrives. bind styles the cell, sets the ripple or plain circle background, and calls resetColors. That paints the circle Color.LTGRAY and the text paint white. Then it hands DayEventsLoader and DayRefreshTask to AppUtils.runAsync. Nothing else happens until the refresh task calls updateColors. updateColors then picks green, red or gray from noEvents and hasEvents, plus the past variants for days before today, and writes the colour straight into the background with setCircleColor.

The trouble is how that waiting state compares with the finished states. applyGrayStyle, used for days with no events, keeps the circle at Color.LTGRAY and only turns the text paint to Color.GRAY. A cell that is still loading and a cell that has been found empty differ only in the shade of a thin light digit. A user looking at a month of loading cells reads "nothing here". The switch in updateColors is also instant, so a month of cells finishing at different moments pops one after another.

I want two things. A cell that has not yet received its colours should pulse gently while it is on screen. When updateColors decides the final colour, the circle should fade to it from wherever the pulse happened to be. The text colours can still change at once. Only the circle, which carries the meaning, needs to move smoothly.

The obvious tool would be ValueAnimator with ArgbEvaluator. However, the file keeps a non-Lollipop branch for setCircleColor and the background resources, so the cell is meant to run on quite old API levels. I would rather not tie the feature to the property animation API. A small Runnable that reposts itself with postDelayed and works out the colour from SystemClock.uptimeMillis runs on any level. Color.alpha, red, green, blue and argb are enough to blend two colours by hand. That keeps the change inside this file, with one new import for SystemClock.

I model it as one private inner CircleAnimator with two modes. In pulse mode it runs forever. It takes the phase within a 1200 ms period, folds it into a triangle wave from 0 up to 1 and back, and blends Color.LTGRAY toward a paler PULSE_COLOR of 0xFFEEEEEE. In fade mode it blends once from a start colour to a target over 250 ms, then writes the exact target and stops. Frames are posted every 16 ms. To fade from the right place, the animator needs the colour the circle shows right now. So setCircleColor records every colour it applies in a circleColor field, and fadeTo starts from that.

Where the pulse starts matters. bind runs from the constructor, before DayGridView has added the cell to anything. Posting frames on a detached view is unreliable on older releases and pointless anyway. So the pulse starts in onAttachedToWindow, and only when the cell is not yet loaded. onDetachedFromWindow stops it. A loaded flag is set at the top of updateColors, and an attached flag is kept by the two window callbacks. If updateColors runs before the cell is attached, the loaded flag means no pulse ever starts. The colour is then set directly, because nothing would run the fade frames.

For updateColors itself I route every circle colour through one helper, showCircleColor. It fades when the cell is attached and otherwise stops any animation and sets the colour outright. Each branch of updateColors already calls exactly one colour setter: the two past colours, the two present colours, and applyGrayStyle in both halves. So at most one fade begins per load.

Detaching in the middle of an animation needs care. If a cell leaves the window mid-fade, stopping the runnable alone would freeze the circle halfway between gray and green. So the animator has a finish step. It snaps to the fade target when fading, or back to Color.LTGRAY when pulsing, and then removes its callbacks. onDetachedFromWindow calls that. A cell that comes back before its data arrived pulses again on reattach. A cell that had finished keeps its final colour.

Threading should be fine. The frames run on the UI thread via postDelayed. updateColors is probably called on the UI thread too, since DayRefreshTask touches views. If that holds, the animator's fields are never shared across threads. The running flag lets finish know whether there is anything to settle. Every start first stops the previous run, so a fade can never overlap a still-scheduled pulse frame.

Two examples with real values. Say a cell has been attached for 300 ms and is still loading. Today its circle is simply 0xFFCCCCCC, Color.LTGRAY. With the new lines the phase is 300 / 1200 = 0.25, the triangle fraction is 0.5, and each channel blends 0xCC toward 0xEE. That gives 204 + (238 − 204) × 0.5 = 221, so the circle is 0xFFDDDDDD and keeps breathing. Now say updateColors finds events on a future day while the pulse sits at that 0xFFDDDDDD. Today the circle jumps to day_green in one frame. Now fadeTo starts at 0xFFDDDDDD. At 125 ms it is half way to day_green, and at 250 ms or later it is exactly day_green and the runnable stops posting.

Callers see no difference in the API. The constructor keeps its public signature, and updateColors and endLoad keep their names and package-private access. The refresh task still calls updateColors then endLoad, and the load counting on CalendarView is untouched. The circle only reaches its final colour up to 250 ms after endLoad, but that is visual, and nothing reads the drawable colour back. onClick is left as is. A click while loading still opens the day, as its comment says, because noEvents is still false then.

Some comments have to follow. The class header says the circle stays light gray until the refresh, which stops being true. It should say the circle pulses while on screen and then fades. setCircleColor's comment about mutating the background still holds; mutate returns the same drawable on later calls, so calling it every frame is cheap. The comment in updateColors about text colours stays accurate, because text colours are still applied directly.

A test should pin down the pieces that can be checked without a display. The blend helper should return the start colour at 0, the end colour at 1, and 0xFFDDDDDD for LTGRAY to PULSE_COLOR at 0.5. A cell whose updateColors runs before it is attached should end with the final colour at once and never schedule a pulse. On a Robolectric-style clock, advancing 250 ms after updateColors on an attached cell should leave the exact target colour. Detaching mid-fade should snap straight to the target. Detaching mid-pulse should leave Color.LTGRAY.

@@ -2,9 +2,10 @@
  * A single day of the calendar grid: a circular cell whose colour shows whether that date has
  * events. bind styles the cell, begins one load on the shared CalendarView, and passes
  * DayEventsLoader and DayRefreshTask to AppUtils.runAsync. The loader fills dayEvents, noEvents
- * and hasEvents, and the refresh task recolours the cell and ends the load. The circle stays light
- * gray until then. onDraw paints the day number with its own TextPaint and does not call super, so
- * TextView's own text is never drawn.
+ * and hasEvents, and the refresh task recolours the cell and ends the load. Until then the circle
+ * pulses softly between light gray and a paler gray while the cell is on screen, and once the
+ * colours are known it fades to its final colour. onDraw paints the day number with its own
+ * TextPaint and does not call super, so TextView's own text is never drawn.
  */
 package be.solririx.events.views.calendar;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -43,6 +45,19 @@
   private TextPaint textPaint;
   private CalendarView calendar;
 
+  /** The pale end of the loading pulse; the other end is Color.LTGRAY. */
+  private static final int PULSE_COLOR = 0xFFEEEEEE;
+  private static final long PULSE_PERIOD_MS = 1200;
+  private static final long FADE_DURATION_MS = 250;
+  private static final long FRAME_DELAY_MS = 16;
+
+  /** False until updateColors has run; while false an attached cell pulses to show it is loading. */
+  private boolean loaded = false;
+  private boolean attached = false;
+  /** The colour last given to the circle, where a fade to the final colour starts from. */
+  private int circleColor = Color.LTGRAY;
+  private final CircleAnimator circleAnimator = new CircleAnimator();
+
   public DayCellView(Context context, DateTime date, CalendarView calendarView) {
     super(context);
     bind(date, calendarView);
@@ -58,6 +73,7 @@
    * is mutated first, so the colour stays with this cell and not with every cell of the resource.
    */
   private void setCircleColor(int color) {
+    circleColor = color;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       RippleDrawable bg = (RippleDrawable) getBackground().mutate();
       GradientDrawable content = (GradientDrawable) bg.getDrawable(0);
@@ -124,6 +140,10 @@
    * Reads dayEvents, so it may run only after DayEventsLoader has set it, or it throws.
    */
   final void updateColors() {
+    // From here on the cell is no longer loading: a pulse that is running gives way to a fade, and
+    // a later attach does not start a new pulse.
+    loaded = true;
+
     // Days before today use the past colour resources; gray takes precedence over both when the
     // day has no events.
     if (dayEvents.date.isBefore(AppUtils.today())) {
@@ -133,9 +153,9 @@
         // E.g. a past day with events but none nearby, with the address check on, has noEvents
         // false and hasEvents false, so it gets day_red_past.
         if (hasEvents) {
-          setCircleColor(ContextCompat.getColor(getContext(), ColorResources.day_green_past));
+          showCircleColor(ContextCompat.getColor(getContext(), ColorResources.day_green_past));
         } else {
-          setCircleColor(ContextCompat.getColor(getContext(), ColorResources.day_red_past));
+          showCircleColor(ContextCompat.getColor(getContext(), ColorResources.day_red_past));
         }
       }
     } else {
@@ -148,9 +168,9 @@
         applyGrayStyle();
       } else {
         if (hasEvents) {
-          setCircleColor(ContextCompat.getColor(getContext(), ColorResources.day_green));
+          showCircleColor(ContextCompat.getColor(getContext(), ColorResources.day_green));
         } else {
-          setCircleColor(ContextCompat.getColor(getContext(), ColorResources.day_red));
+          showCircleColor(ContextCompat.getColor(getContext(), ColorResources.day_red));
         }
       }
     }
@@ -162,7 +182,29 @@
 
   private void applyGrayStyle() {
     textPaint.setColor(Color.GRAY);
-    setCircleColor(Color.LTGRAY);
+    showCircleColor(Color.LTGRAY);
+  }
+
+  /**
+   * Gives the circle its final colour. An attached cell fades to it from wherever the loading pulse
+   * left off; a cell that is not on screen simply takes it, since nothing would run the frames.
+   */
+  private void showCircleColor(int color) {
+    if (attached) {
+      circleAnimator.fadeTo(color);
+    } else {
+      circleAnimator.stop();
+      setCircleColor(color);
+    }
+  }
+
+  /** Blends each channel of from toward to; fraction 0 gives from and 1 gives to. */
+  private static int blend(int from, int to, float fraction) {
+    int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+    int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+    int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+    int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+    return Color.argb(a, r, g, b);
   }
 
   @Override
@@ -175,6 +217,23 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    if (!loaded) {
+      circleAnimator.pulse();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Settle the circle so it is never left frozen halfway through a pulse or a fade.
+    circleAnimator.finish();
+    attached = false;
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     // Dividing by 1.85 puts the baseline slightly below the middle so the digits look centred,
     // e.g. a 100 px cell draws at about y 54.
@@ -188,4 +247,69 @@
     // square.
     setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
   }
+
+  /**
+   * Drives the circle colour frame by frame with postDelayed, so it works on every API level the
+   * cell supports. While pulsing it swings between Color.LTGRAY and PULSE_COLOR; while fading it
+   * blends once from the colour it started at to the target and then stops.
+   */
+  private final class CircleAnimator implements Runnable {
+    private boolean pulsing;
+    private boolean running;
+    private long startTime;
+    private int fromColor, toColor;
+
+    void pulse() {
+      pulsing = true;
+      start();
+    }
+
+    void fadeTo(int color) {
+      stop();
+      pulsing = false;
+      fromColor = circleColor;
+      toColor = color;
+      start();
+    }
+
+    void stop() {
+      running = false;
+      removeCallbacks(this);
+    }
+
+    /** Stops and leaves the circle gray after a pulse, or at the target after a fade. */
+    void finish() {
+      if (running) {
+        setCircleColor(pulsing ? Color.LTGRAY : toColor);
+      }
+      stop();
+    }
+
+    private void start() {
+      stop();
+      running = true;
+      startTime = SystemClock.uptimeMillis();
+      run();
+    }
+
+    @Override
+    public void run() {
+      if (!running) {
+        return;
+      }
+      long elapsed = SystemClock.uptimeMillis() - startTime;
+      if (pulsing) {
+        float phase = (elapsed % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        float fraction = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
+        setCircleColor(blend(Color.LTGRAY, PULSE_COLOR, fraction));
+        postDelayed(this, FRAME_DELAY_MS);
+      } else if (elapsed >= FADE_DURATION_MS) {
+        running = false;
+        setCircleColor(toColor);
+      } else {
+        setCircleColor(blend(fromColor, toColor, elapsed / (float) FADE_DURATION_MS));
+        postDelayed(this, FRAME_DELAY_MS);
+      }
+    }
+  }
 }
